The same few values are spelled out again and again in the sync cipher screen. The data and sync labels appear as raw literals in the digest inputs, the powers routine and the toast. The two digest inputs are hand-joined copies of those labels. The "getBytes(...)" marker is repeated at every null check, and the 16-byte AES size is retyped for both random keys and the IV. Changing one label or size means finding every copy, and missing one would quietly desynchronise the steps. Each value should be stated once, and onCreate should read as the sequence it runs. Behaviour, output and ordering must stay exactly as they are.

The activity runs a fixed chain in onCreate: it derives the five steps, calls computePowers, then encryptWithKeys, then builds a short message and shows it as a toast. Nearly every stage restates the same handful of values. "data_8161" is a literal in computePowers, in the CBC input of encryptWithKeys and in the toast. "sync_data" is a literal in the toast. The two digest inputs, "data_8161sync_data" and "sync_datadata_8161", are the same two labels glued in both orders by hand. The "getBytes(...)" expression marker is passed as a literal to computeDigest, getCipherAfterDigest, finalizeWithCipher and the null check in computePowers.

The AES sizing repeats in the same way. encryptWithKeys calls CodecUtils.randomBytes(16) for the GCM key, again for the CBC key, and randomBytes(0x10) for the IV. The first two results go straight into new SecretKeySpec(..., "AES") through throwaway locals named keyTrunc and ivTrunc. The second of these feeds a key, not an IV, so its name misleads the reader. The comments around those lines explain twice that sixteen bytes is one AES block and the AES-128 key length. That shows the number has a single meaning that the code never names.

My plan is to name each value once at the top of the class, beside DEFAULT_INDEX. DATA_LABEL holds "data_8161" and SYNC_LABEL holds "sync_data". GET_BYTES holds the marker string, AES_BLOCK_BYTES holds 16, and TOAST_LABEL_LIMIT holds the 10 that the toast passes to Strings.truncate. All of them are private. DEFAULT_INDEX stays public and unchanged, because ByteHexFormatter reads SyncCipherActivity.DEFAULT_INDEX. The steps list keeps its name and order as well.

For the digest inputs I write DATA_LABEL + SYNC_LABEL and SYNC_LABEL + DATA_LABEL. Both operands are static final String constants initialised with literals, so Java folds each concatenation into a compile-time constant. The first gives "data_8161sync_data" and the second gives "sync_datadata_8161", exactly the strings passed today. The SHA-256 input and the MD5-derived cipher setup therefore see byte-for-byte identical data, and the ByteHexFormatter conversion of the digest is untouched.

The two random keys go through one small static helper that returns new SecretKeySpec(CodecUtils.randomBytes(AES_BLOCK_BYTES), "AES"). The note about AES-128 and the InvalidKeyException for other lengths moves onto that helper, where it now describes the only place a key length is chosen. The IV keeps its own randomBytes(AES_BLOCK_BYTES) call, because an IV is not a key and must not be wrapped in a SecretKeySpec. I rename the CBC key local to cbcKeySpec so it no longer suggests an IV.

Order matters here, so I keep every call where it sits. The GCM key is drawn after getCipherAfterDigest and before mdCipher.init. The CBC key is drawn after finalizeWithCipher. The IV is drawn after the CBC key and just before initCipherWithIv. That is three draws of 16 bytes in the same sequence as now. The comment saying the cipher must be initialised before finalizeWithCipher receives it stays true. So does the comment saying a non-16-byte CBC IV makes init throw InvalidAlgorithmParameterException.

In computePowers the local dataKey only exists to hold the literal, so I read DATA_LABEL directly and pass GET_BYTES to checkNotNullExpressionValue. I leave the rest of the method alone, including the empty-array-to-null step, the overflow guard with throw null, and the loop that computes an unused remainder. Touching any of that is a different change, and some of it may have effects in ArrayUtils or Lists that I have not checked. The comment saying "data_8161" gives 9 bytes still holds, since DATA_LABEL is that string. The average still divides by 9, and ArrayUtils.doubled(5, ...) still receives the same nine bytes.

onCreate currently builds the toast text inline with a StringBuilder: sync label, a colon, the truncated data label, then the non-null check on toString(...). I move that into a static helper that returns the checked message, and onCreate calls Toast.makeText(this, buildToastMessage(), Toast.LENGTH_SHORT). The helper runs after encryptWithKeys, exactly where the builder ran before. The comment that a throw in either call skips the toast is still accurate, and anything the helper throws is still caught by the surrounding catch on Exception.

I considered pulling the derive loop into its own method as well, but decided against it. element.derive() may declare checked exceptions that today are absorbed by that same catch. A helper would then need a broad throws clause that says nothing useful. The loop is short, so it stays inline, and onCreate still reads in order: derive, powers, cipher chain, toast.

For the toast, take the current inputs. The builder appends "sync_data", then ':', then Strings.truncate("data_8161", 10). The data label is nine characters, so truncate probably returns it whole, giving "sync_data:data_8161". With the new lines, SYNC_LABEL, ':' and Strings.truncate(DATA_LABEL, TOAST_LABEL_LIMIT) receive the same three values, so the message is identical. If someone later changes DATA_LABEL to something longer than ten characters, the digest inputs, the CBC input, the powers and the toast all follow together. Today that needs five separate edits that nothing keeps in step.

One edge worth stating: the constants must stay compile-time constants, meaning static final and initialised with literals. If a future edit makes one non-final, the concatenated digest inputs are still computed correctly at runtime, but they are no longer interned literals. Nothing here compares them by identity, so that would still be harmless. Another edge is that the new helpers are private and static and add no state. The class's public surface stays the same: DEFAULT_INDEX, steps, encryptWithKeys, computePowers and onCreate.

A test should pin that encryptWithKeys still hands computeDigest the string "data_8161sync_data" and getCipherAfterDigest the string "sync_datadata_8161". It should check that finalizeWithCipher still receives "data_8161", and that CodecUtils.randomBytes is asked for 16 bytes three times in a row. It should also check that the toast text equals "sync_data:data_8161". Finally, computePowers should still complete without throwing for the nine-byte label.

@@ -46,6 +46,21 @@
 
     public static final int DEFAULT_INDEX = 0x0;
 
+    /** The data label that the digests, the powers and the toast all start from. */
+    private static final String DATA_LABEL = "data_8161";
+
+    /** The sync label that prefixes the toast and joins the data label in the digest inputs. */
+    private static final String SYNC_LABEL = "sync_data";
+
+    /** The expression name handed to the null checks on every encoded label. */
+    private static final String GET_BYTES = "getBytes(...)";
+
+    /** One AES block, which is also the AES-128 key length and the CBC IV length. */
+    private static final int AES_BLOCK_BYTES = 16;
+
+    /** The toast shows at most this many characters of the data label. */
+    private static final int TOAST_LABEL_LIMIT = 10;
+
     /**
      * derive is called on these in the order listed here (modes 0, 4, 3, 1, 2), not in numeric
      * order.
@@ -58,6 +73,14 @@
         BackupKeyDerivation.MODE_2
     });
 
+    /**
+     * Draws a fresh random AES key of one block length. Sixteen key bytes select AES-128. A key
+     * of any length other than 16, 24 or 32 would make init throw InvalidKeyException.
+     */
+    private static SecretKeySpec newRandomAesKey() {
+        return new SecretKeySpec(CodecUtils.randomBytes(AES_BLOCK_BYTES), "AES");
+    }
+
     public static void encryptWithKeys() throws InvalidAlgorithmParameterException,
            InvalidKeyException, NoSuchAlgorithmException,
            BadPaddingException, IllegalBlockSizeException,
@@ -67,17 +90,14 @@
         // SHA-256 output is always 32 bytes.
         final MessageDigest shaDigest = MessageDigest.getInstance("SHA-256");
         final Charset utf8 = Charsets.UTF_8;
-        final byte[] digestBytes = CodecUtils.computeDigest("data_8161sync_data", utf8, "getBytes(...)", shaDigest);
+        final byte[] digestBytes = CodecUtils.computeDigest(DATA_LABEL + SYNC_LABEL, utf8, GET_BYTES, shaDigest);
         final ByteHexFormatter formatter = new ByteHexFormatter(19);
         ArrayUtils.convertWith(digestBytes, formatter);
         // GCM works without padding and, with default parameters in the JCE, appends a 16-byte
         // authentication tag to the output.
         final Cipher mdCipher = CodecUtils.getCipherAfterDigest(
-            "sync_datadata_8161", utf8, "getBytes(...)", MessageDigest.getInstance("MD5"), "AES/GCM/NoPadding");
-        final byte[] keyTrunc = CodecUtils.randomBytes(16);
-        // Sixteen key bytes select AES-128. A key of any length other than 16, 24 or 32 makes init
-        // throw InvalidKeyException.
-        final SecretKeySpec mdKeySpec = new SecretKeySpec(keyTrunc, "AES");
+            SYNC_LABEL + DATA_LABEL, utf8, GET_BYTES, MessageDigest.getInstance("MD5"), "AES/GCM/NoPadding");
+        final SecretKeySpec mdKeySpec = newRandomAesKey();
         // The cipher must be initialized before finalizeWithCipher receives it, since an
         // uninitialized Cipher throws IllegalStateException when used. With no parameters, GCM
         // draws a random nonce.
@@ -86,20 +106,18 @@
         // The CBC transformation is padded with PKCS5, so its output is always a whole number of
         // 16-byte blocks.
         final Cipher aesCipher = CodecUtils.finalizeWithCipher(
-            "data_8161", utf8, "getBytes(...)", mdCipher, "AES/CBC/PKCS5Padding");
-        final byte[] ivTrunc = CodecUtils.randomBytes(16);
-        final SecretKeySpec ivKeySpec = new SecretKeySpec(ivTrunc, "AES");
+            DATA_LABEL, utf8, GET_BYTES, mdCipher, "AES/CBC/PKCS5Padding");
+        final SecretKeySpec cbcKeySpec = newRandomAesKey();
         // CBC needs a 16-byte IV, one AES block, drawn at random for each run.
-        final byte[] iv = CodecUtils.randomBytes(0x10);
+        final byte[] iv = CodecUtils.randomBytes(AES_BLOCK_BYTES);
         // A CBC IV whose length is not 16 makes this init throw
         // InvalidAlgorithmParameterException.
-        CodecUtils.initCipherWithIv(iv, aesCipher, Cipher.ENCRYPT_MODE, ivKeySpec);
+        CodecUtils.initCipherWithIv(iv, aesCipher, Cipher.ENCRYPT_MODE, cbcKeySpec);
     }
 
     public static void computePowers() {
-        final String dataKey = "data_8161";
-        final byte[] bytes = dataKey.getBytes(Charsets.UTF_8);
-        Checks.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        final byte[] bytes = DATA_LABEL.getBytes(Charsets.UTF_8);
+        Checks.checkNotNullExpressionValue(bytes, GET_BYTES);
         // An empty byte array becomes null, which skips the block and its division. "data_8161"
         // gives 9 bytes, so the average divides by 9 and drops any fraction.
         final byte[] nonEmpty = (bytes.length == 0) ? null : bytes;
@@ -133,6 +151,20 @@
         }
     }
 
+    /**
+     * Builds the toast text: the sync label, a colon, then the data label cut to at most
+     * TOAST_LABEL_LIMIT characters.
+     */
+    private static String buildToastMessage() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(SYNC_LABEL);
+        builder.append(':');
+        builder.append(Strings.truncate(DATA_LABEL, TOAST_LABEL_LIMIT));
+        final String message = builder.toString();
+        Checks.checkNotNullExpressionValue(message, "toString(...)");
+        return message;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // super.onCreate has to be called, or Android throws SuperNotCalledException.
@@ -148,13 +180,7 @@
             // The order is fixed, and a throw in either call skips the toast.
             computePowers();
             encryptWithKeys();
-            final StringBuilder builder = new StringBuilder();
-            builder.append("sync_data");
-            builder.append(':');
-            builder.append(Strings.truncate("data_8161", 10));
-            final String message = builder.toString();
-            Checks.checkNotNullExpressionValue(message, "toString(...)");
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, buildToastMessage(), Toast.LENGTH_SHORT).show();
         } catch (final Exception exception) {
             exception.getMessage();
         }
